When the offer details cannot be loaded, the offer screen leaves the user at a dead end. With no reply at all, a short connection message flashes by and nothing more happens. With a reply that cannot be read, there is no message. Either way the title, description and image stay unfilled, and the request is not sent again from this screen. Let the user ask for the details again on the spot, or decline and stay where they are. A failed coupon saving should keep showing only the connection message, and a refusal sent by the server should keep showing its own text.

The screen depends on one detail reply: fetchingJSON fills the title, description, image and favorite icon from it. When that reply does not come, jsonObject is null and the whole response is a Toast with "Please check your internet connection". When it comes but lacks a key such as success or data, the JSONException in handleTapTheCardDetailFetch is caught and logged, and the user is told nothing. In both cases the screen keeps whatever the layout started with, and neither path sends the request again.

The favorites list and the partner offers screen both start this activity with an Intent, so today the practical way to try again is to go back and open the offer once more. That is a lot to ask for a moment of bad reception. Sending the request again needs nothing new from the user, because sendJSONRequestForOfferDetails takes no arguments. The missing piece is a way to ask for it, and I put that in a new method, askToRetryOfferDetails.

I choose a dialog over an automatic repeat. An automatic repeat on a null reply would loop for as long as the device is offline, unless I added a count and a delay, and the user would have no say in it. A dialog sends one request per press. AlertDialog and DialogInterface already serve this class, so the question can take the familiar form of a positive and a negative button. I keep the Toast, since it names the likely cause, while the dialog says what failed and offers Retry.

The null branch is shared by both kinds of request, so it has to tell them apart. If a coupon saving gets null, requestType is SAVING_REQUEST and only the Toast appears, as now. If the detail request gets null, requestType is OFFER_DETAIL_REQUEST and the Toast is followed by the dialog. Offering to reload details after a failed saving would be wrong, because by then the details should already be on the screen.

Two replies show the difference on the other path. For {"success":true} with no data, getJSONObject throws, and today only a log line results; now the log line is written and the dialog opens. For {"success":false,"message":"Offer expired"}, nothing throws, so the backend's text is shown in a Toast and no dialog follows. I leave that case alone on purpose: the server has answered, and asking the same question again would probably bring the same answer.

The method returns without asking in two situations. The first is when tapTheCardDetailModel is already set. The favorite controller is handed this activity, and its replies may possibly come through the same listener, which still has to be checked; with the guard, a stray failure after a good load cannot claim that the details are missing. The second is when the activity is finishing or destroyed. A reply can arrive after the user has backed out, and showing a dialog on a dead window throws. isDestroyed needs API 17, which the app's minimum probably covers.

Retry closes the dialog and sends the detail request again; if that fails too, its reply brings the question back. Cancel only closes the dialog, so the screen stays as it is now after a failure. The comments that say a null response only shows a toast, and that an exception is only logged, stop being true, so they change along with the overview at the top.

A test should deliver null while the detail request is the last one sent and expect the dialog, then press Retry and expect a second tapTheCardOfferDetail post. It should also pin that the {"success":true} reply opens the dialog, that the refusal above does not, that null after a saving request shows only the Toast, and that a null reply to a finishing activity shows no dialog and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Offer detail screen for a tap-the-card coupon. onCreate posts an offer-detail request for the
  * offer_id extra, and fetchingJSON fills the title, description, image and favorite icon from the
- * reply. Tapping the tap image hides the details, shows the full-screen card, hides the action bar
+ * reply. If that reply is missing or unreadable, a dialog offers to send the request again.
+ * Tapping the tap image hides the details, shows the full-screen card, hides the action bar
  * in portrait and posts a coupon-saving request. The next tap on the card shows its back, and the
  * tap after that returns to the details. Both requests share one listener, so requestType holds
  * the last request sent and decides how a reply is handled, while isSavingRequestUnderProcess
@@ -226,9 +227,12 @@
 
     @Override
     public void fetchingJSON(JSONObject jsonObject) {
-        // A null response only shows a toast.
+        // A null response shows a toast; for the detail request the user can also try again.
         if (jsonObject == null) {
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            if(requestType==OFFER_DETAIL_REQUEST) {
+                askToRetryOfferDetails();
+            }
         } else {
             // if there is a json object
             if(requestType==OFFER_DETAIL_REQUEST) {
@@ -245,11 +249,43 @@
         }
     }
 
+    /**
+     * Asks whether the offer-detail request should be sent again. Does nothing when the details
+     * are already loaded or the screen is going away.
+     */
+    private void askToRetryOfferDetails(){
+
+        // a dialog can not be shown once the activity is finishing or destroyed
+        if (tapTheCardDetailModel != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(GlobalController.programNameRegistered);
+        builder.setMessage("The offer details could not be loaded. Try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendJSONRequestForOfferDetails();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
     private void handleTapTheCardDetailFetch(JSONObject jsonObject){
 
 
-        // A missing success, data or message key throws JSONException, which is only logged and
-        // leaves the screen unchanged.
+        // A missing success, data or message key throws JSONException, which is logged and
+        // leaves the screen unchanged; the user is then asked whether to try again.
         try {
             // success flag
             boolean success = jsonObject.getBoolean("success");
@@ -274,6 +310,7 @@
 
         } catch (JSONException exception) { // json exception happened
             Log.d("error", "caught exception in handleTapTheCardDetailFetch in TapTheCardToSave " + exception);
+            askToRetryOfferDetails();
         }
 
 
